While the collection list is in manage mode, going back closes the whole screen, whether the user taps the back arrow or uses the system back. Switching to another tab leaves manage mode on, although only the first tab can be managed.

Back should first end manage mode and keep the list open, and a second back should close the screen as it does today. Moving to any other tab should end manage mode as well. This spares users from losing their place when they only want to stop managing. The close button and `checkAndsetRefresh` must keep working as they do now.

Manage mode on this screen is one Boolean, `loadingLiveData` in `UserCollectViewModel`. The header comment gives the contract: true disables swiping and shows `clManager`, false restores both. The manage entry, the close button and `checkAndsetRefresh` only write the flag, and the observer set up in `bindViewModel` applies it to the views. Anything new that ends the mode should follow that contract and write the flag, without touching the views directly.

The first gap is going back. The click listener on `ivBack` calls `finish()` without looking at the flag, and nothing in this class handles the system back, so that presumably falls through to the default, which closes the activity. A user who entered manage mode and wants out of it naturally reaches for back, and loses the screen and the place in the list. On Android, back usually peels off a temporary mode first, and a manage mode with its own close button is such a mode.

The second gap is the tabs. `onPageSelected` shows `llManager` only when `position == 0`, so the screen already treats management as something that belongs to the first tab. Yet that callback never looks at the flag. Turning swiping off blocks drags, but it does not block a page change made from code, and a tap on a tab is most likely exactly that. After such a change the entry is hidden while the mode is still on, so the controls in `clManager` stay up over a list they were not opened for.

Both gaps have one cause: no place asks whether manage mode is on before acting. I therefore want a single question and a single action. `isManaging` compares `loadingLiveData.value` with true, so a `LiveData` that holds no value yet counts as off. `leaveManageMode` writes false through `setLoadingAndNotify` only when the mode is on, and returns whether it did. With that result, a back handler can decide in one line whether the press is already used up.

I considered keeping a separate Boolean field in the activity, set by the click listeners. That would be a second copy of the state, and it would go wrong as soon as the view model outlives the activity, for example across a rotation: the flag would still be true while the new field started out false. Reading the value from the view model avoids this, and it also covers any other code that might write the flag.

For the system back I override `onBackPressed`. The alternative is a callback registered with the back dispatcher and enabled from the observer. That fits newer Android versions better, but it only works if the base class passes back presses on to the dispatcher, which I would have to check in `BaseLifyCycleActivity` first. The override needs nothing beyond the platform, and when manage mode is off it calls `super.onBackPressed()`, so whatever the base class does for back still happens. The cost is a deprecation warning on recent SDKs, and it would need revisiting if the app moves to predictive back.

The arrow and the system back should behave alike while managing, but they keep their own endings otherwise. `ivBack` still ends in `finish()`, and the system back still ends in the superclass call. Routing the arrow through `onBackPressed` would be shorter, but it would change what the arrow does whenever the base class has back handling of its own, and nobody needs that change.

Here is one input under both versions. Say the flag is true on page 0 and the user taps `ivBack`. Today the listener goes straight to `finish()` and the screen is gone. With the new lines `leaveManageMode` finds `isManaging` true, writes false and returns true, so `finish()` is skipped and the observer restores swiping and hides `clManager`. On the next tap `isManaging` is false, the method returns false, and `finish()` runs. If the user never entered manage mode, the first tap closes the screen, as it does now.

For the tabs, take the flag as true and a change to position 1. Today `llManager.isVisible` becomes false and nothing else happens, so the flag stays true. With the new lines the comparison with `MANAGE_POSITION` gives false, the entry is hidden in the same way, and `leaveManageMode` then writes false. Selecting position 0 again shows the entry, with manage mode off until the user opens it. When position 0 is selected while managing, the flag is left alone, because the mode is still over the right list.

Ordinary browsing must stay quiet. Moving from page 0 to page 1 with manage mode off also reaches `leaveManageMode`, and there the check matters: `setLoadingAndNotify` probably notifies other parts of the screen, as its name suggests, and I do not want to trigger that on every page change. For the opposite reason I leave `checkAndsetRefresh` unconditional. `CollectionDialog` calls it on the activity, and its name hints that the caller counts on a refresh, so it has to write false whether or not the mode is on. Its comment should state that difference, or someone will later merge the two methods.

The number 0 now serves two purposes in the callback, the visibility of the entry and the end of the mode, so it gets a name, `MANAGE_POSITION`, private to the companion object next to `CONTENT_COUNT`. The header comment also needs updating, because its list of what writes the flag would no longer be complete. It should name the back actions and the tab change, and say that the mode never outlasts the first tab.

A test should pin down the order of events. With the flag true, one back press leaves the activity unfinished and the flag false, and a second press finishes it; the same pair of checks belongs to `ivBack`. Selecting position 1 with the flag true should turn it false, and selecting position 1 with the flag already false should produce no further write. Finally, `checkAndsetRefresh` called with the flag false should still reach `setLoadingAndNotify`, since that is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collections in a ViewPager2 with tabs and a manage mode. Manage mode is driven
  * by loadingLiveData in UserCollectViewModel: true disables swiping and shows clManager, false
- * restores both. The manage entry, the close button and checkAndsetRefresh only write that flag;
- * the observer set up in bindViewModel applies it to the views. onCreate sets page and userId on
- * the view model before building views, and it starts observing.
+ * restores both. The manage entry, the close button, the back arrow, the system back, a change of
+ * tab and checkAndsetRefresh only write that flag; the observer set up in bindViewModel applies it
+ * to the views. Manage mode belongs to the first tab: going back ends it before the screen is
+ * closed, and selecting another tab ends it too. onCreate sets page and userId on the view model
+ * before building views, and it starts observing.
  */
 package com.lorroro.m.ui.collect.activity
 
@@ -23,6 +25,11 @@
 
     companion object {
         const val CONTENT_COUNT = "contentCount"
+
+        /**
+         * Position of the only tab whose collections can be managed.
+         */
+        private const val MANAGE_POSITION = 0
     }
 
     /**
@@ -37,6 +44,26 @@
 
     val userCollectViewModel by lazy {
         ViewModelProvider(this).get(UserCollectViewModel::class.java)
+    }
+
+    /**
+     * Read from the view model, so it is still right after the activity has been recreated. No
+     * value yet counts as off.
+     */
+    private val isManaging: Boolean
+        get() = userCollectViewModel.loadingLiveData.value == true
+
+    /**
+     * Ends manage mode if it is on, and does nothing otherwise.
+     *
+     * @return true if manage mode was on, so a back action has been used up by leaving it.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManaging) {
+            return false
+        }
+        userCollectViewModel.setLoadingAndNotify(false)
+        return true
     }
 
     /**
@@ -57,7 +84,10 @@
 
     private fun initView(){
         viewBinding.ivBack.setOnClickListener {
-            finish()
+            // The first tap only ends manage mode, the next one closes the screen.
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
 
         val mPagerAdapter = CollectListPagerAdapter(this)
@@ -72,8 +102,14 @@
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val canManage = position == MANAGE_POSITION
                     // The manage entry appears only on the first tab.
-                    viewBinding.llManager.isVisible = position == 0
+                    viewBinding.llManager.isVisible = canManage
+                    // Disabling swiping does not stop page changes made from code, so manage mode
+                    // has to end here when the page it was opened for is left.
+                    if (!canManage) {
+                        leaveManageMode()
+                    }
                 }
             })
         }
@@ -88,7 +124,8 @@
     }
 
     /**
-     * Leaves manage mode, the same as tapping ivClose.
+     * Leaves manage mode, the same as tapping ivClose. Unlike leaveManageMode, this writes the
+     * flag even when manage mode is already off, so the caller always gets the notification.
      */
     fun checkAndsetRefresh() {
         userCollectViewModel.setLoadingAndNotify(false)
@@ -106,4 +143,14 @@
         bindViewModel()
 
     }
+
+    /**
+     * Ends manage mode first, the same as tapping ivBack. Only when it is off does the press go on
+     * to the base class.
+     */
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
+        }
+    }
 }
